The boarding and alighting times in the bill's journey model share their `Date` objects with whoever sets or reads them. Changing a `Date` after passing it in, or after getting it back, silently changes the recorded journey. The model should keep its own times, independent of callers.

Today `setTimeGetOn` and `setTimeGetOff` store the `Date` they receive, and the getters hand back that same object. `Date` is mutable, so the model and the caller end up sharing one value. The comment on `getTimeGetOn` even admits it: mutating the object passed in later changes this model too. For a record of when a passenger boarded and got off, that is a real hazard. Suppose a caller builds one `Date`, sets it as the boarding time, then advances it with `setTime` to compute the alighting time. The boarding time moves as well. Likewise, anyone who reads `getTimeGetOff()` and adjusts the result for display rewrites the stored journey. The bill pool operation fills the model from `invoiceDynamicObj.getDate(...)`, and the pool utilities copy the times back out into another dynamic object. So the same instance can probably travel between several records.

The fix is to copy on both sides: the setter stores `new Date(x.getTime())`, and the getter returns a fresh copy the same way. Copying in only one direction would leave the other leak open. I considered documenting the behaviour harder instead, but the comment already documents it, and that has not made sharing safe. Null must still be accepted and returned as null. The bill pool operation passes whatever `getDate` yields, which may be null for a missing field, so each copy is guarded by `x == null ? null : ...`.

Here is one example. With `d = new Date(0)`, calling `setTimeGetOn(d)` and then `d.setTime(1000)` currently makes `getTimeGetOn().getTime()` return 1000. With copying, it stays 0. Similarly, `getTimeGetOff().setTime(5)` currently changes the stored alighting time, and afterwards it does not.

One edge case matters. If a caller passes a `java.sql.Timestamp`, the stored value becomes a plain `Date` with the same millisecond instant, and any sub-millisecond part is dropped. Callers only read the value back as a `Date`, so that should be fine. The comment on `getTimeGetOn` becomes false and must be rewritten. The alighting comment keeps its note that no ordering check is made. Tests should pin down both directions of independence and that null round-trips as null.

@@ -91,26 +91,27 @@
     }
 
     /**
-     * The Date is kept by reference, so mutating the object passed in later changes this model
-     * too.
+     * The Date is copied both when set and when returned, so neither the object passed in nor the
+     * one handed back can change this model afterwards.
      */
     public Date getTimeGetOn() {
-        return timeGetOn;
+        return timeGetOn == null ? null : new Date(timeGetOn.getTime());
     }
 
     public void setTimeGetOn(Date timeGetOn) {
-        this.timeGetOn = timeGetOn;
+        this.timeGetOn = timeGetOn == null ? null : new Date(timeGetOn.getTime());
     }
 
     /**
-     * No check is made that this time falls after the boarding time.
+     * No check is made that this time falls after the boarding time. Like the boarding time, the
+     * Date is copied both when set and when returned.
      */
     public Date getTimeGetOff() {
-        return timeGetOff;
+        return timeGetOff == null ? null : new Date(timeGetOff.getTime());
     }
 
     public void setTimeGetOff(Date timeGetOff) {
-        this.timeGetOff = timeGetOff;
+        this.timeGetOff = timeGetOff == null ? null : new Date(timeGetOff.getTime());
     }
 
     /**
